The depot event lists show the security as one joined text of numbering scheme and number. When a row has only one of the two, that text is empty, so a user sees a blank although half of the identification is there, and cannot tell such a row from one with neither. The scheme and the number should also be available separately for each listed event, together with a short code saying whether both, only the scheme, only the number or neither is present. The joined text must stay exactly as it is today, including its blank for incomplete rows.

The constructor passes one SELECT to the base class: every column of DPT_DPOT_EVNT_DTLS through D.*, plus a CASE that joins DPT_NUM_SCHM and DPT_SEC_NUM with a hyphen and names the result secId_Disp. The CASE gives NULL as soon as either part is NULL. That is deliberate and sensible for a joined text, because X- or -123 would look like a damaged identifier.

The cost is that the blank carries no information. A row with scheme X and no number, a row with number 123 and no scheme, and a row with neither all end up with the same null in secId_Disp. The comment on the field calls it the only computed column in the query, so nothing else computed in the SELECT tells these rows apart. Someone working through a depot event list would want to know which half is missing, since an absent scheme and an absent number are different gaps to close.

I could make the joined text more forgiving, for example by returning the part that exists. I decide against it. The getter documents the value as scheme and number, with ISIN-US0000000001 as its example, and a lone 123 in the same place could be taken for a full identifier. DepotEventAction already builds this DTO with the no-argument constructor, and whatever it shows from secId_Disp today should not shift. So secId_Disp keeps its expression, its alias and its place directly after D.*, and the new information goes beside it.

The two raw columns are already in the result through D.*, so adding fields and relying on the base class to map them is tempting. I do not know for certain how it turns a column such as DPT_NUM_SCHM into a property name. What the class does demonstrate is that an alias equal to the field name works, because secId_Disp relies on exactly that. I therefore select the two columns a second time as dptNumSchm_Disp and dptSecNum_Disp, with fields of the same names. The repetition costs little, and the aliases cannot clash with the names coming from D.*.

The fourth computed column is secIdPrts_Disp, a code for which parts the row holds. It could be worked out in Java from the two new fields, but then the rule would live in two places: IS NULL in the SQL for the joined text, and a null check in Java for the code. If the mapping ever turned a database NULL into something else, the two would disagree. With both in the SELECT, the same test on the same columns decides both values. It also leaves the property a plain getter and setter, which is how the header describes every field in this class.

The codes are B for both, S for scheme only, N for number only and X for neither. I keep them to one letter each on purpose: some databases type a CASE over literals of different lengths as a fixed-length character column and pad the shorter ones, which would make an equals comparison in an action fail quietly. They become public constants, and the SQL is assembled from those constants, so the query and any code that compares the value share one definition. They are compile-time constants, so using them in the argument of the super call is legal. The class already has a static serialVersionUID, so a static member is nothing new to whatever inspects it.

Take a row with scheme X and number 123. Today secId_Disp is X-123, and it remains X-123. In addition dptNumSchm_Disp is X, dptSecNum_Disp is 123 and secIdPrts_Disp is B, because the first branch of the new CASE requires both columns to be non-null.

Now take scheme X with a null number. Today the query gives NULL for secId_Disp and nothing computed beyond that. With the new SELECT secId_Disp is still NULL, but dptNumSchm_Disp is X, dptSecNum_Disp is NULL and the code is S. The reverse, a null scheme with number 123, gives N, and two nulls fall through to X. The order of the branches matters: the test for both comes first, so the later ones can each look at a single column. A part that is blank but not NULL counts as present, exactly as it already does for the joined text.

The code exists only on DTOs filled from the query. An instance made with new and used to carry search values has null there, not X, because no row has been read. I want that stated on the field, so nobody takes null for the neither case. The serialVersionUID can stay at 1, since adding fields is a compatible change for Java serialization and an older serialized instance simply comes back with the new ones null.

Several comments become false or thin once this is in. The header speaks of one computed display column, the secId_Disp field calls itself the only computed column, and the constructor comment says the CASE where there will be two. All three need rewording, and the class description should say that the security is available joined and apart. The one thing I still have to check is how the base class uses the SELECT. If it adds conditions or ordering to the text, it probably does so at the end, which is why the statement still closes with FROM DPT_DPOT_EVNT_DTLS D.

A test should run the query over four rows covering the combinations of present and null, and pin all four computed values for each. The important assertions are that secId_Disp is X-123 only for the complete row and null for the other three, and that the code equals the matching constant exactly, with no trailing blanks. Showing the new values on a screen is separate work in the action and its form; until that happens the list looks as it does now.

@@ -1,7 +1,8 @@
 /*
- * Carries one DPT_DPOT_EVNT_DTLS row for the depot event lists, plus one computed display column.
+ * Carries one DPT_DPOT_EVNT_DTLS row for the depot event lists, plus four computed display columns.
  * The constructor hands BaseListQueryDTO a SELECT of every table column together with secId_Disp,
- * which the SQL builds from the numbering scheme and security number. The fields then take
+ * which the SQL builds from the numbering scheme and security number, then those two parts on
+ * their own, and a code that says which of them the row holds. The fields then take
  * identifiers, names, codes, the event dates as MasterCraftDate and the row version, each through
  * a plain getter and setter.
  */
@@ -12,12 +13,22 @@
 
 /**
  * A depot event as listed on the depot event screens: its key (entity, event, depot), names,
- * security (also as numbering scheme and number), status, classification, the depot's unique reference
+ * security (also as numbering scheme and number, joined and apart, with a code for which of the two
+ * are present), status, classification, the depot's unique reference
  * and key dates.
  */
 public class DepotEventDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The values of secIdPrts_Disp: both parts, scheme only, number only, neither. All have the same
+	 * length, so that no database pads one of them with blanks.
+	 */
+	public static final String SEC_ID_BOTH = "B";
+	public static final String SEC_ID_SCHM_ONLY = "S";
+	public static final String SEC_ID_NUM_ONLY = "N";
+	public static final String SEC_ID_NONE = "X";
 
 	private String entityId;
 	private String evntId;
@@ -29,9 +40,20 @@
 	private String secId;
 	private String secShrtNm;
 	/**
-	 * The field name equals the SQL alias secId_Disp, the only computed column in this query.
+	 * The field name equals the SQL alias secId_Disp, as for the other computed columns of this
+	 * query, which all end in _Disp.
 	 */
 	private String secId_Disp;
+	/**
+	 * The two parts of secId_Disp on their own. Each is filled even when the other is missing and
+	 * secId_Disp is therefore null.
+	 */
+	private String dptNumSchm_Disp;
+	private String dptSecNum_Disp;
+	/**
+	 * One of the SEC_ID_ codes. It is null only on a DTO that was not filled from the query.
+	 */
+	private String secIdPrts_Disp;
 	private String status;
 	private String evntClsfctn;
 	/**
@@ -51,11 +73,19 @@
 	private Integer DPT_DPOT_EVNT_DTLS_ver;
 
 	public DepotEventDTO() {
-		// The CASE yields NULL when either part is missing, whatever the database does with NULL
-		// in concatenation. For example, scheme X with number 123 gives X-123, and scheme X with a
-		// null number gives NULL rather than X-.
-		super("SELECT D.*, CASE WHEN DPT_NUM_SCHM IS NULL OR DPT_SEC_NUM IS NULL THEN NULL ELSE DPT_NUM_SCHM || '-' || DPT_SEC_NUM END"
-				+ " AS secId_Disp FROM DPT_DPOT_EVNT_DTLS D");
+		// The first CASE yields NULL when either part is missing, whatever the database does with
+		// NULL in concatenation. For example, scheme X with number 123 gives X-123, and scheme X
+		// with a null number gives NULL rather than X-. The second CASE tells such rows apart: the
+		// same two examples give B and S.
+		super("SELECT D.*, CASE WHEN DPT_NUM_SCHM IS NULL OR DPT_SEC_NUM IS NULL THEN NULL"
+				+ " ELSE DPT_NUM_SCHM || '-' || DPT_SEC_NUM END AS secId_Disp,"
+				+ " DPT_NUM_SCHM AS dptNumSchm_Disp,"
+				+ " DPT_SEC_NUM AS dptSecNum_Disp,"
+				+ " CASE WHEN DPT_NUM_SCHM IS NOT NULL AND DPT_SEC_NUM IS NOT NULL THEN '" + SEC_ID_BOTH + "'"
+				+ " WHEN DPT_NUM_SCHM IS NOT NULL THEN '" + SEC_ID_SCHM_ONLY + "'"
+				+ " WHEN DPT_SEC_NUM IS NOT NULL THEN '" + SEC_ID_NUM_ONLY + "'"
+				+ " ELSE '" + SEC_ID_NONE + "' END AS secIdPrts_Disp"
+				+ " FROM DPT_DPOT_EVNT_DTLS D");
 	}
 
 	public String getEntityId() { return entityId; }
@@ -79,6 +109,15 @@
 	/** The security as numbering scheme and security number, e.g. ISIN-US0000000001. */
 	public String getSecId_Disp() { return secId_Disp; }
 	public void setSecId_Disp(String secId_Disp) { this.secId_Disp = secId_Disp; }
+	/** The numbering scheme alone, e.g. ISIN, or null if the row has none. */
+	public String getDptNumSchm_Disp() { return dptNumSchm_Disp; }
+	public void setDptNumSchm_Disp(String dptNumSchm_Disp) { this.dptNumSchm_Disp = dptNumSchm_Disp; }
+	/** The security number alone, e.g. US0000000001, or null if the row has none. */
+	public String getDptSecNum_Disp() { return dptSecNum_Disp; }
+	public void setDptSecNum_Disp(String dptSecNum_Disp) { this.dptSecNum_Disp = dptSecNum_Disp; }
+	/** Which of scheme and number the row holds, as one of the SEC_ID_ codes. */
+	public String getSecIdPrts_Disp() { return secIdPrts_Disp; }
+	public void setSecIdPrts_Disp(String secIdPrts_Disp) { this.secIdPrts_Disp = secIdPrts_Disp; }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
 	public String getEvntClsfctn() { return evntClsfctn; }
